The device strip lays its items out with hard-coded left and right offsets. In a right-to-left layout the list probably starts from the right edge, so the offsets land on the wrong sides. A single device sits flush against the right edge instead of in the centre. Two devices end up off-centre. With three or more, the edge margin falls between items instead of at the screen edge. The spacing should follow the layout direction so that RTL users get the same centred or evenly spaced result as everyone else. Left-to-right layouts must look exactly as they do today.

Today `getItemOffsets` picks one of four spacing rules from `mAdapter.getItemCount()`: one item, two items, three items, or more. Each rule writes straight into `outRect.left` and `outRect.right`. The rules are all written from the first item's point of view. The first item gets the centring offset or the 14dp edge margin on its left, and every gap between items goes on an item's right. That only holds when position 0 is drawn at the left edge.

The strip is probably a horizontal linear layout. In a right-to-left layout direction, such a layout manager reverses the order, so position 0 sits at the right edge and later items run leftwards. The decoration ignores this. With one item the offset of `(getScreenW - dip2px(73)) / 2` lands on the item's left. The item itself stays pinned to the right edge with nothing pushing it inwards.

Take a 1080px screen where 73dp is 219px and 77dp is 231px. With one item, the present code gives left 430 and no right offset. In RTL the item occupies 861 to 1080, flush right. With two items, the first gets left (1080 − 231 − 438) / 2 = 205 and right 231. In RTL that puts the 231 gap against the screen edge and the 205 centring value between the two items. The pair still happens to come out roughly centred, but the gap between the devices is 205px instead of the intended 77dp. With three or more items, the 14dp margin that should sit at the screen edge ends up between the first and second item.

The fix I want is to think in start and end instead of left and right, and to map them to physical sides in one place. I compute `rtl` once, from `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, right after the empty check. Every branch then calls a small private `setOffsets(outRect, rtl, start, end)`. That method writes start to left and end to right in LTR, and swaps them in RTL. The arithmetic in each branch stays identical. The 73dp, 77dp and 14dp values and the `itemGap` formula do not change, so left-to-right output is the same pixel for pixel.

Another way would be to duplicate each branch with an RTL variant, or to flip the sign of the position checks. Either would double the amount of spacing arithmetic that has to be kept in sync, and the two-item and three-item formulas are already fiddly. A single mapping helper keeps the spacing rules in one form. The branches also become shorter, since each pair of assignments collapses to one call. I read the direction from `parent` rather than from the item `view`. The layout manager resolves its order from the RecyclerView, and all items should agree with it.

One small detail is the one-item branch. It currently sets only `left` and leaves `right` alone. Going through the helper means `right` is now set to 0 explicitly in LTR. RecyclerView probably clears the rect before asking each decoration, so this is the same value as before. The `View` import already exists, so nothing new is needed there.

With the change, the 1080px examples in RTL become as follows. One item gets right 430 and left 0, so it occupies 431 to 650, centred. Two items give the first one right 205 and left 231, and the second one nothing. The pair then spans 206 to 875, with the 231px gap between the devices, mirroring the LTR layout. For four or more items, the first gets 14dp on both sides, as before. Every later item gets 14dp on its left, which in RTL is the side facing the next item. In LTR all of these values are identical to today.

Some edge cases remain. `getChildAdapterPosition` can return a no-position value while an item is being animated out. That case already falls into the "not first" branches, and mirroring does not change it. The comments describing the two-item and one-item rules talk about the right gap and the left offset. I reword them to end side and start offset so they stay true in both directions. The file header also gets a sentence saying the offsets are mirrored for right-to-left layouts.

A test should pin down both directions for each count. For LTR, fake a screen width and assert that the current values come out unchanged: left 430 for one item, and left 205 with right 231 for the first of two. Then set the parent's layout direction to RTL and assert that those two values swap sides. For three items, check that the 14dp value sits on the right of position 0 and that `itemGap` sits on the left of positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal offsets around device items. Small counts sit centred across the screen width,
  * and larger counts use fixed 14dp gaps. The spacing rule is chosen from the adapter's total item
- * count, and each item's offsets depend on its adapter position.
+ * count, and each item's offsets depend on its adapter position. In right-to-left layouts the
+ * offsets are mirrored, so the first item keeps its margin at the right edge.
  */
 package com.lib.widgets.devices;
 
@@ -30,22 +31,24 @@
         if (total == 0) {
             return;
         }
+        // In a right-to-left layout the first item is placed at the right edge, so offsets are
+        // worked out as start/end and mapped to the physical sides afterwards.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (total == 1) {
-            // With one item, the left offset is half of the screen width minus 73dp, which centres
+            // With one item, the start offset is half of the screen width minus 73dp, which centres
             // an item taken as 73dp wide. For example, a 1080px screen where 73dp is 219px gives
             // (1080 - 219) / 2 = 430px.
-            outRect.left = (DisplayUtils.getScreenW(mContext) - DisplayUtils.dip2px(mContext, 73.0F)) / 2;
+            setOffsets(outRect, rtl, (DisplayUtils.getScreenW(mContext) - DisplayUtils.dip2px(mContext, 73.0F)) / 2, 0);
             return;
         }
         if (total == 2) {
             if (parent.getChildAdapterPosition(view) == 0) {
-                // With two items, the first one gets a 77dp gap on its right. Its left offset
+                // With two items, the first one gets a 77dp gap on its end side. Its start offset
                 // centres the block made of two 73dp items plus that gap.
-                outRect.left = (DisplayUtils.getScreenW(mContext) - DisplayUtils.dip2px(mContext, 77.0F) - DisplayUtils.dip2px(mContext, 73.0F) * 2) / 2;
-                outRect.right = DisplayUtils.dip2px(mContext, 77.0F);
+                int startOffset = (DisplayUtils.getScreenW(mContext) - DisplayUtils.dip2px(mContext, 77.0F) - DisplayUtils.dip2px(mContext, 73.0F) * 2) / 2;
+                setOffsets(outRect, rtl, startOffset, DisplayUtils.dip2px(mContext, 77.0F));
             } else {
-                outRect.left = 0;
-                outRect.right = 0;
+                setOffsets(outRect, rtl, 0, 0);
             }
             return;
         }
@@ -54,24 +57,33 @@
             // split into two equal gaps, one after the first item and one after the second.
             int itemGap = (DisplayUtils.getScreenW(mContext) - DisplayUtils.dip2px(mContext, 14.0F) * 2 - DisplayUtils.dip2px(mContext, 73.0F) * total) / 2;
             if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = DisplayUtils.dip2px(mContext, 14.0F);
-                outRect.right = itemGap;
+                setOffsets(outRect, rtl, DisplayUtils.dip2px(mContext, 14.0F), itemGap);
             } else if (parent.getChildAdapterPosition(view) == 1) {
-                outRect.left = 0;
-                outRect.right = itemGap;
+                setOffsets(outRect, rtl, 0, itemGap);
             } else {
-                outRect.left = 0;
-                outRect.right = 0;
+                setOffsets(outRect, rtl, 0, 0);
             }
             return;
         }
         int gap = DisplayUtils.dip2px(mContext, 14.0F);
         if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.left = gap;
-            outRect.right = gap;
+            setOffsets(outRect, rtl, gap, gap);
         } else {
-            outRect.left = 0;
-            outRect.right = gap;
+            setOffsets(outRect, rtl, 0, gap);
+        }
+    }
+
+    /**
+     * Applies the start and end offsets to the physical sides of an item. In a right-to-left
+     * layout the start side is the right one, so the two values are swapped.
+     */
+    private void setOffsets(Rect outRect, boolean rtl, int start, int end) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
     }
 }
